The three byte-sorting runs on QuickSortRunnerA, sortUuidBytesSimple, sortClassNameBytes and sortUuidBytes, put their bytes in order and then throw the result away. A caller cannot see the ordered values, nor how much work the bubble sorts did compared with quickSort, although comparing them is the obvious use for a class holding both. Each run should give its caller the ordered values plus the number of comparisons and of real exchanges it made. Existing calls that ignore the outcome must keep compiling and behaving as they do, including direct calls to quickSort on a caller's own list.

All three runs are declared void and work on local data. The two bubble sorts finish at the comment that marks the end of the bubble sort and return nothing, so the sorted array is lost there. sortClassNameBytes orders a local list with quickSort, runs two SortingTask steps and ends. The only way to learn whether the order came out right is a debugger.

The second gap is the work done. The comment on sortUuidBytesSimple says n bytes cost n - 1 passes of n - 1 comparisons each, and that helper work grows with the square of the byte count. That is a claim a caller would like to check, and to set against quickSort, but nothing counts comparisons or exchanges anywhere in these loops.

I want each run to hand back one object with three readings: the values in final order, the comparisons and the exchanges. I call it SortReport and nest it in the runner, because only the runner has any business creating or filling one. Its constructor and recording methods are private, which the enclosing class can still reach, and callers get three getters.

The alternative that suggests itself is to keep the last result in fields on the runner with getters beside the sort methods. I reject that. The header comment promises that the methods share no state, and a runner is reused for several runs in a row by some callers, so a later run would silently overwrite what an earlier one left. A fresh report per run keeps the promise. The header still needs new wording, since "No fields exist" stops being true of the file once the nested class has some.

Returning just the ordered values would be smaller, but it would leave the comparison between the two algorithms unanswered, and adding counts later would mean changing the return type a second time. Going from void to a report once is the cheaper path.

The return type change is safe at source level. Existing callers, in Java and in Kotlin, invoke these methods as plain statements, and a statement may ignore a returned value. The class is final, so no subclass overrides a void version. The one thing to remember is that the return type is part of the compiled signature, so callers have to be rebuilt together with this class.

quickSort is different, since it is public, recursive and works on a list that the caller owns. I leave its three-argument form void with the same parameters and let it delegate to a private form that takes the report as well. The recursive calls pass the same report down, so the counts cover the whole range instead of one partition. A direct caller already holds the list, so the report made for that call is simply dropped.

In the bubble sorts the comparison is recorded at the top of the inner loop, before the test, so both outcomes count. The exchange is recorded on entering the branch where the left value is strictly larger, since that branch always swaps neighbours. Neither recording touches the array or the later check of t against j, so the same helper branches are chosen as before.

quickSort needs more care over what an exchange is. It calls swapElements(a, j, k) for every value below the pivot, even when j equals k, and swapElements(a, j, r) after the scan even when j is already r. Those calls move nothing. Counting them would make an ordered list look busy, so the report ignores a pair of equal indexes. The swapElements calls themselves all stay, because they go on to code outside this class and the sequence of calls should not change.

Take the values 3, 1, 2. Under the present lines sortUuidBytesSimple would turn them into 1, 2, 3 and return nothing. Under the new lines it reports 1, 2, 3 with 4 comparisons, two passes of two, and 2 exchanges, both in the first pass. quickSort over indexes 0 to 2 takes 2 as pivot, compares 3 and 1 against it, swaps indexes 0 and 1 and then 1 and 2, so its report reads 2 comparisons and 2 exchanges. This assumes that swapElements really exchanges the two positions, which its name and its use here strongly suggest.

Now take 1, 2, 3, already in order. quickSort makes 2 comparisons with pivot 3 and 1 more with pivot 2, so 3 in all, and every one of its five swapElements calls names the same index twice. The report says 0 exchanges, where a naive count would say 5. The bubble sort says 4 comparisons and 0 exchanges. Equal values are a milder case: for 4, 4 quickSort's strict test leaves j at 0 and the closing swap pairs indexes 0 and 1, which counts as one exchange because the positions differ.

Short inputs need no special handling. With no bytes or one byte the bubble loops never enter their bodies and quickSort goes to its base case, so both counts are 0 and the values hold what was there. I use long for the counts, since a quadratic count outgrows int far sooner than an array length does.

The values are copied into the report after the sort is done. In the bubble sorts that is a loop over the array; in sortClassNameBytes it is a loop over the list using the same cast to Number that quickSort uses. The getter returns List.copyOf of what is stored, so nobody can alter a report through it. That method arrived in the same Java release as var, which this code already relies on, so it raises no requirement.

A test should pin that the values of each report are in ascending order and have as many entries as the input had bytes, and that a bubble sort over n values, for n of at least 1, reports exactly (n - 1) squared comparisons. It should check that two runs on one runner give separate reports, that the list from getValues rejects changes, and that the three-argument quickSort still orders a caller's own list in place. The helpers run by every comparison probably have effects of their own, so such a test may be slow, and that is worth checking before it goes into a quick suite.

@@ -4,8 +4,9 @@
  * sortClassNameBytes collects its class name's bytes and passes them to quickSort, which
  * partitions each range around its last element through swapElements. sortUuidBytes and
  * sortUuidBytesSimple bubble-sort that string's bytes, and one branch of sortUuidBytes also splits
- * a fixed text and merges its halves with TaskTimer.mergeLists. No fields exist, so the methods
- * share no state.
+ * a fixed text and merges its halves with TaskTimer.mergeLists. Each of these three methods returns
+ * a SortReport holding the ordered values and the comparisons and exchanges of that run. The runner
+ * itself has no fields and every run fills a report of its own, so the methods share no state.
  */
 package app.sort28;
 
@@ -17,8 +18,11 @@
     /**
      * For n bytes this makes n - 1 passes of n - 1 comparisons each, and every comparison path
      * runs at least one helper call, so helper work grows with the square of the byte count.
-     */
-    public void sortUuidBytesSimple() {
+     *
+     * @return the ordered byte values with the comparisons and exchanges made by this run
+     */
+    public SortReport sortUuidBytesSimple() {
+        var report = new SortReport();
         var s = app.analytics.CommonUtils.generateUuidFor("randomUUID().toString()");
         var b = s.getBytes(text.Charsets.UTF_8);
         check.Assertions.checkArgument(b, "this as java.lang.String).getBytes(charset)");
@@ -30,9 +34,11 @@
 
         for (int i = 0 , last = a.length-1; i < last; i++) {
             for (int j = 0 ; j < a.length-1; j++) {
+                report.recordComparison();
                 // Only a strictly larger left value triggers the exchange, so equal neighbours
                 // stay put, while [2, 1] becomes [1, 2] after one exchange.
                 if (a[j] > a[j + 1]) {
+                    report.recordExchange(j, j + 1);
                     // Bubble Sort
                     int t = a[j];
                     a[j] = a[j + 1];
@@ -59,6 +65,8 @@
                 }
             }
         } // End of bubble sort
+        for (int value : a) { report.recordValue(value); }
+        return report;
     }
 
     // QuickSort Algorithm
@@ -74,23 +82,35 @@
      * base case.
      */
     public void quickSort(List a, int p, int r) {
+        // The caller owns the list and reads the order from it, so this report is dropped.
+        quickSort(a, p, r, new SortReport());
+    }
+
+    /**
+     * Does the ordering for the three-argument form. All recursive calls share the given report,
+     * so its counts cover the whole range and not a single partition.
+     */
+    private void quickSort(List a, int p, int r, SortReport report) {
         if (p < r) {
             // i holds the pivot taken from index r, and j marks where the next value below it
             // goes.
             int i = ((Number) a.get(r)).intValue(), j = p;
             for (int k = p; k < r; k++) {
+                report.recordComparison();
                 // The test is strict, so with pivot 4 a value of 4 leaves j unchanged and ends up
                 // to the right of the boundary.
                 if (((Number) a.get(k)).intValue() < i) {
                     swapElements(a, j, k);
+                    report.recordExchange(j, k);
                     j++;
                 }
             }
             // After the scan, j equals p plus the count of values below the pivot, for example p +
             // 3 for three such values; the recursive calls then skip index j.
             swapElements(a, j, r);
-            quickSort(a, p, j - 1);
-            quickSort(a, j + 1, r);
+            report.recordExchange(j, r);
+            quickSort(a, p, j - 1, report);
+            quickSort(a, j + 1, r, report);
         }
         else { // Range holds at most one element
             // Reached once per empty or one-item range, so sorting two or more items runs these
@@ -106,8 +126,12 @@
     /**
      * Collects the UTF-8 bytes of this class's canonical name, orders them with quickSort, then
      * runs two SortingTask steps.
-     */
-    public void sortClassNameBytes() {
+     *
+     * @return the ordered byte values with the comparisons and exchanges quickSort made, summed
+     *     over all of its recursive calls
+     */
+    public SortReport sortClassNameBytes() {
+        var report = new SortReport();
         var s = this.getClass().getCanonicalName();
         var b = (s == null ? "WISEACRE_DARWINIAN_SEARCH_WANG" : s).getBytes(text.Charsets.UTF_8);
         check.Assertions.checkArgument(b, "this as java.lang.String).getBytes(charset)");
@@ -115,18 +139,24 @@
         for (int i = 0, l = b.length; i < l; ) { i = app.analytics.ByteCollector.collectByte(b[i], a, i, 1); }
         // Arguments are evaluated left to right, so a is replaced by the converted list before
         // a.size() fixes the upper bound.
-        quickSort(a = collect.ListConverter.toList(a), 0, a.size() - 1);
+        quickSort(a = collect.ListConverter.toList(a), 0, a.size() - 1, report);
         { var task = new app.sorting8.SortingTask();
         task.sortClassNameSecond();
         task.sortClassNameFirst();
     };
+        for (Object value : a) { report.recordValue(((Number) value).intValue()); }
+        return report;
     }
 
     /**
      * Bubble-sorts that string's bytes like sortUuidBytesSimple; the branch taken when t equals j
      * also splits a fixed text, merges its halves, and picks helper calls from the merge results.
-     */
-    public void sortUuidBytes() {
+     *
+     * @return the ordered byte values with the comparisons and exchanges made by this run; work
+     *     done inside the helper classes is not counted
+     */
+    public SortReport sortUuidBytes() {
+        var report = new SortReport();
         var s = app.analytics.CommonUtils.generateUuidFor("randomUUID().toString()");
         var b = s.getBytes(text.Charsets.UTF_8);
         check.Assertions.checkArgument(b, "this as java.lang.String).getBytes(charset)");
@@ -138,7 +168,9 @@
         // after pass i the last i + 1 slots are final.
         for (int i = 0, last = a.length - 1; i < last; i++) {
             for (int j = 0; j < a.length-1; j++) {
+                report.recordComparison();
                 if (a[j] > a[j + 1]) {
+                    report.recordExchange(j, j + 1);
                     // Bubble Sort
                     int t = a[j];
                     a[j] = a[j + 1];
@@ -273,6 +305,62 @@
                 }
             }
         } // End of bubble sort
+        for (int value : a) { report.recordValue(value); }
+        return report;
+    }
+
+    /**
+     * Outcome of one sorting run: the values in their final order and the work spent on ordering
+     * them. Only the runner creates and fills reports; callers receive them finished.
+     */
+    public static final class SortReport {
+
+        private final List<Integer> values = new ArrayList<>();
+        private long comparisons;
+        private long exchanges;
+
+        private SortReport() {
+        }
+
+        private void recordComparison() {
+            comparisons++;
+        }
+
+        private void recordExchange(int left, int right) {
+            // quickSort also swaps an index with itself, for example when a value below the pivot
+            // already sits at the boundary. That moves nothing and is not counted.
+            if (left != right) {
+                exchanges++;
+            }
+        }
+
+        private void recordValue(int value) {
+            values.add(value);
+        }
+
+        /**
+         * The byte values in ascending order, as an unmodifiable list; empty when the run had no
+         * bytes to order.
+         */
+        public List<Integer> getValues() {
+            return List.copyOf(values);
+        }
+
+        /**
+         * How often the run compared two values. A bubble sort of n values, n being at least 1,
+         * always gives (n - 1) * (n - 1); for quickSort the count depends on the pivots.
+         */
+        public long getComparisons() {
+            return comparisons;
+        }
+
+        /**
+         * How often the run exchanged the values at two different indexes; 0 for input that was
+         * already in order without repeated values.
+         */
+        public long getExchanges() {
+            return exchanges;
+        }
     }
 
 }
